In the message list every message text can be tapped, whatever its type. For types that open no screen the tap does nothing, yet the row still behaves as clickable. Worse, tapping an old "logged in on another phone" message (type "-10") runs the log-off check again and can sign the user out and close the app. Only messages that actually lead to a screen should respond to a tap. Other code should also be able to ask whether a message type opens a screen. Push handling must keep working as it does today.

Right now setVal always sets the text and then always attaches a click listener. The listener copies "" + data.get("f_dtype") and "" + data.get("f_targetid") and calls jump on click. jump switches on the type. Codes "21", "22", "23", "31", "41" and "42" open a screen. Code "-10" reads the IMEI and, if it is non-null and differs from id, calls UserManage.userOff() and BroadcastSender.sendAPPExit. Every other code, including the string "null" produced by a missing key, falls into the default branch and does nothing.

That gives two problems for the message list, which binds this filter to the message content view. First, rows with an unknown or missing type get a listener anyway, so the view is clickable and shows press feedback while doing nothing. Second, and more serious, a stored "-10" message is just another row in that list. Tapping it goes through jump's "-10" branch, so reading an old notice can log the user off again and broadcast an app exit. That branch makes sense when a push arrives. It does not make sense as the reaction to a tap on history.

I do not want to change jump itself. It is public and static, and its "-10" behaviour may be relied on elsewhere. jumpByMyReceiver is the push path: the receiver calls it with the extras' f_dtype and f_targetid, and it has to keep handling "-10" exactly as now. So the change belongs in what the list row does, not in the mapping. I will add a public static query, canJump, backed by an unmodifiable set of the six codes that open a screen. setVal then decides up front. For those codes it attaches the listener as before. For anything else it clears the listener with setOnClickListener(null) and calls setClickable(false).

Clearing matters because views are recycled. If I only skipped attaching, a view that last showed a "41" row would keep that listener while showing a "-10" row, and tapping it would open the old activity. Passing null drops the old listener. setClickable(false) is also needed, because setting a listener earlier made the view clickable and nulling the listener leaves it that way. In the other direction nothing extra is needed: setOnClickListener with a non-null listener makes the view clickable again.

I considered deriving the answer from jump, for example by making it return whether it handled the type. That would mean calling jump to find out, which navigates, so it cannot serve as a query. Another option is a separate switch in canJump, but a set is shorter and reads as a list of codes. The drawback is that the set must be kept in step with the cases in jump and jumpByMyReceiver. The javadoc says so, and "-10" is left out deliberately with a note explaining why. canJump returns false for null, so it is safe for callers that pass a raw extra. setVal never passes null because of the "" + concatenation.

Two examples. A row with f_dtype 41 and f_targetid 7 behaves the same before and after: the type "41" is in the set, the listener is attached, and a tap opens huodong.HuoDongInfoActivity with extra id "7". A row with f_dtype -10 and f_targetid "abc" behaves differently. Today a tap reads the IMEI, and if that is, say, "8612" it differs from "abc", so the user is logged off and the exit broadcast goes out. With the change the row gets no listener and is not clickable, and nothing happens. A row with no f_dtype used to be a clickable no-op on "null". Now it is simply not clickable.

Beyond setVal, I need the java.util imports for Arrays, Collections, HashSet and Set, the constant and the query near the top of the class, and updates to the class comment and to the inline comment about a missing key. That comment says "null" matches no case, and it should now say such rows are not clickable. The text itself is still set first, unchanged, for every row.

A test should check the following. canJump is true for each of the six codes and false for "-10", "null", "" and null. setVal leaves the view clickable with a listener for "22" and not clickable for "-10". A view bound first to a "31" row and then to a "-10" row ends up not clickable. jumpByMyReceiver needs no new test, since its lines stay as they are.

@@ -4,7 +4,8 @@
  * same activity names and extra keys. The receiver variant also sets the new-task and clear-top
  * flags, because Android needs a new task when an activity is started from a context that is not
  * an activity. Code "-10" does not navigate; it may log the user off and broadcast an app exit.
- * Unknown codes do nothing.
+ * Unknown codes do nothing. In a bound row only codes that open a screen (see canJump) react to a
+ * tap; other rows, including "-10" rows, are left without a listener and not clickable.
  */
 package com.velnerix.yishequ.valfilter.msg;
 
@@ -19,15 +20,42 @@
 import com.velnerix.yishequ.manage.ActivityJumper;
 import com.velnerix.yishequ.service.login.UserManage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgTypeJumpVF implements IViewValFilter<TextView, Map<String, Object>> {
+	/**
+	 * Codes for which jump opens a screen. "-10" is left out on purpose: it never opens a screen
+	 * and may log the user off, which a tap on an old message row should not do.
+	 */
+	private static final Set<String> JUMP_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("21", "22", "23", "31", "41", "42")));
+
+	/**
+	 * Tells whether jump opens a screen for type. Keep this in line with the cases in jump and
+	 * jumpByMyReceiver. A null type gives false.
+	 */
+	public static boolean canJump(String type) {
+		return type != null && JUMP_TYPES.contains(type);
+	}
+
 	@Override
 	public void setVal(TextView v, Object val, View rootView, Map<String, Object> data) {
 		v.setText("" + val);
+		String dtype = "" + data.get("f_dtype");
+		// Rows whose type opens no screen get no listener and are not clickable. The listener is
+		// cleared rather than left alone, so a recycled view does not keep the previous row's jump.
+		if (!canJump(dtype)) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
 		// The listener copies type and id through set() when the row is bound, so a recycled view
-		// jumps for the row it shows now. A missing key becomes the string "null", which matches
-		// no case.
+		// jumps for the row it shows now. A missing key becomes the string "null", so such a row
+		// is not clickable.
 		v.setOnClickListener(new View.OnClickListener() {
 			private String type;
 			private String id;
@@ -42,7 +70,7 @@
 			public void onClick(View v) {
 				jump(v.getContext(), type, id);
 			}
-		}.set("" + data.get("f_dtype"), "" + data.get("f_targetid")));
+		}.set(dtype, "" + data.get("f_targetid")));
 	}
 
 	/**
